The tests that start tracking don't all prove that the tracking service really starts and stops. The mock-route replay builds a TrackingService on its own, without the intent the library sent, and never checks that stopping asks the system to stop it. It would still pass if startMockTracking never requested the service at all. The test for completing the last pending action only checks the isTracking flag, so a service left running would go unnoticed. Every test that starts tracking should run the service the library asked for and confirm it is stopped again.

The tracking test already shows the right pattern. After startTracking returns, it takes the intent from shadowOf(context).getNextStartedService(). It builds TrackingService from that intent and runs create() and startCommand(0, 1). When tracking stops, it checks that getNextStoppedService() names TrackingService. Then it destroys the built instance and checks that getLocationUpdateListeners() is empty. That is the whole life cycle of the service, as the system would drive it.

The mock-route helper replayMockRoute does only part of this. It calls startMockTracking and checks isMockTracking. Then it calls Robolectric.buildService(TrackingService.class).create() with no intent and no start command. The instance it drives is one the test made up, not one the library asked for. If startMockTracking stopped calling startService, the helper would still create the service, idle the looper for 95 seconds and collect its ten points. The test would stay green. On the way out it calls stopMockTracking and checks isMockTracking, then destroys the instance. It never looks at the stopped-service queue, so a stopMockTracking that left the service running would also pass.

Here is a concrete case. Suppose startMockTracking flips the mock flag but makes no start request. Today getNextStartedService() would return null, but the helper never reads it. The trip gives ten points, and mockTrackingReplaysTheSimulatedRoute passes. Under the new lines the helper reads that queue first. It fails with "no service start was requested" before any fix is emitted.

The test for completing the last pending action has a similar gap. It starts tracking with the no-argument startTracking(), creates two actions and completes them one by one. It checks only DraneTec.isTracking() after each completion. The flag and the service are two separate things. The flag could go false while the service keeps its location listener, and the test would not notice. It also never checks the other direction. Completing the first action while the second is still pending must not ask for a stop. Today a stray stopService at that point would go unseen, because isTracking might still read true.

I want one way of handling the service, shared by every test that starts tracking. It fits in two private helpers next to the other helpers. The first takes the next started-service intent and asserts it is not null. It asserts that its component is TrackingService, then builds the service from that exact intent with create() and startCommand(0, 1). The second takes the next stopped-service intent, asserts it is present and names TrackingService, destroys the controller and asserts that no location update listener is left.

The not-null checks matter. Robolectric.buildService accepts a null intent, so passing the queue result straight in, as the tracking test does today, would not catch a missing request. The old stop check would fail on a missing stop only as a NullPointerException from getComponent(). An explicit assertion with a message makes both failures plain.

The tracking test gets the same checks it has now, moved into the helpers. Its service is still built from the requested intent and started with startCommand(0, 1). Its stop is still checked against TrackingService, followed by destroy and the empty-listener check. The differences are the added not-null assertions and the new check that the start request names TrackingService, which make those checks stricter. Its start comment changes to describe the helper instead of the inline calls.

In the completion test I switch to startTracking(Result) and wait on started.get(), as the tracking test does. That way the start request is surely made before the helper reads the queue. The no-argument form gives no point to wait on, and reading the queue too early could flake. After the first completion the test keeps assertTrue(DraneTec.isTracking()). It also asserts that getNextStoppedService() is null, so no stop was requested while an action is pending. After the last completion it keeps assertFalse(DraneTec.isTracking()) and then runs the stop helper. That checks the stop request, destroys the service and confirms no listener remains. This needs assertNull and assertNotNull, so both are added to the static imports beside the other Assert imports.

In replayMockRoute the made-up service is replaced by the one the library requested. The final destroy becomes the stop helper, called after the isMockTracking check. The Javadoc now says the service is run from the start request and that the trip must end with a stop request. The 95-second idleFor note still holds and stays.

The mock test calls replayMockRoute twice, so the queues have to line up. The first trip's helper consumes the first start request, and its stop helper consumes the first stop request. When the second trip begins, the next entries are that trip's own. Leaving an entry unread would be the real risk: the second trip could then pick up the first trip's intent. Reading one entry from each queue per trip avoids that. The second trip starts from a null LatLng, so its intent probably carries no start point. The service then falls back to the last fix, as the test's comment about the 12.5 fix says.

One thing I infer and still have to check is that startMockTracking and stopMockTracking go through startService and stopService the way startTracking and stopTracking do. The mock helper builds TrackingService itself, so the mock route is probably emitted by that service. That suggests the library starts it the same way. If the library uses a different mechanism, the new assertions will say so clearly, which is exactly what this change is for. A related detail: running startCommand on the mock trip is how the system would run the service. If it emitted points twice, the existing await on the running total would surface that rather than hide it.

I considered keeping the stop check inline in each test instead of adding helpers. The three tests would then repeat the same intent checks in three forms, and the mock test already drifted from the tracking test once. I also considered checking only isMockTracking more often, but a flag cannot show whether the system was asked to run or stop a service. Only the shadow's queues show that, so the checks have to read them.

No existing check is dropped or loosened. The ten- and twenty-point totals, the latitude assertions and the event and broadcast lists are untouched. Each test that starts tracking now also fails if the service is not requested, not stopped, or leaves a listener behind.

@@ -13,6 +13,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,31 @@
         return new ErrorResponse(type).getErrorMessage();
     }
 
+    /**
+     * Takes the start request the library made, checks that it is for TrackingService, and runs the
+     * service from that very intent, so a test cannot pass on a service the library never asked
+     * for.
+     */
+    private ServiceController<TrackingService> startRequestedTrackingService() {
+        Intent requested = shadowOf(context).getNextStartedService();
+        // buildService accepts a null intent, so a missing request has to be caught here.
+        assertNotNull("no service start was requested", requested);
+        assertEquals(TrackingService.class.getName(), requested.getComponent().getClassName());
+        return Robolectric.buildService(TrackingService.class, requested).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks that the library asked the system to stop TrackingService, then destroys the built
+     * instance and checks that no location listener is left registered.
+     */
+    private void assertTrackingServiceStopped(ServiceController<TrackingService> service) {
+        Intent stopped = shadowOf(context).getNextStoppedService();
+        assertNotNull("no service stop was requested", stopped);
+        assertEquals(TrackingService.class.getName(), stopped.getComponent().getClassName());
+        service.destroy();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
     @Test
     public void currentLocationAndTheChecksBeforeIt() {
         Location location = fix(12.97, 77.59, 0, false);
@@ -206,10 +233,9 @@
         DraneTec.startTracking(started);
         assertEquals(user.getId(), started.get());
         assertTrue(DraneTec.isTracking());
-        // startTracking only records a start request; the test builds the service from that intent
-        // and runs its start command itself.
-        ServiceController<TrackingService> service = Robolectric.buildService(TrackingService.class,
-                shadowOf(context).getNextStartedService()).create().startCommand(0, 1);
+        // startTracking only records a start request; the test runs the service from that intent
+        // and its start command itself.
+        ServiceController<TrackingService> service = startRequestedTrackingService();
         assertEquals("School bus 7", shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
 
         // Four fixes: a real start, then a mock fix six minutes later that is dropped while mocks
@@ -231,9 +257,7 @@
         assertFalse(DraneTec.isTracking());
         // Stopping must ask the system to stop TrackingService, and destroying the built instance
         // must leave no location listener registered.
-        assertEquals(TrackingService.class.getName(), shadowOf(context).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertTrackingServiceStopped(service);
         // Only start and end reach the event callback; the detected stop shows up only in the
         // broadcasts.
         assertEquals(Arrays.asList("tracking.started", "tracking.ended"), events);
@@ -253,7 +277,11 @@
 
     @Test
     public void completingTheLastPendingActionStopsTracking() {
-        DraneTec.startTracking();
+        // The start is awaited so its service request is made before the queue is read.
+        Result started = new Result();
+        DraneTec.startTracking(started);
+        started.get();
+        ServiceController<TrackingService> service = startRequestedTrackingService();
         // Both results are awaited before the first completion, so the second action is still
         // pending then and tracking must stay on.
         Result first = new Result(), second = new Result();
@@ -262,25 +290,34 @@
         Action last = second.get();
         complete(first.<Action>get());
         assertTrue(DraneTec.isTracking());
+        // With an action still pending, no stop of the service may be requested either.
+        assertNull(shadowOf(context).getNextStoppedService());
         complete(last);
         assertFalse(DraneTec.isTracking());
+        // The flag alone does not show that the service ended; the stop request and the released
+        // listener do.
+        assertTrackingServiceStopped(service);
     }
 
     /**
-     * Runs one mock trip and waits for the user's stored total to reach points. idleFor moves the
-     * main looper's clock 95 s ahead, so scheduled mock fixes are emitted without real waiting.
+     * Runs one mock trip and waits for the user's stored total to reach points. The service is run
+     * from the start request that startMockTracking made, the way the system would run it, and the
+     * trip must end with a request to stop it. idleFor moves the main looper's clock 95 s ahead, so
+     * scheduled mock fixes are emitted without real waiting.
      */
     private void replayMockRoute(LatLng start, int points) {
         Result started = new Result();
         DraneTec.startMockTracking(start, started);
         started.get();
         assertTrue(DraneTec.isMockTracking());
-        ServiceController<TrackingService> service = Robolectric.buildService(TrackingService.class).create();
+        // Each trip consumes its own start and stop requests, so the second trip never picks up
+        // the first one's.
+        ServiceController<TrackingService> service = startRequestedTrackingService();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(95));
         await(() -> sentLatitudes().size() == points);
         DraneTec.stopMockTracking();
         assertFalse(DraneTec.isMockTracking());
-        service.destroy();
+        assertTrackingServiceStopped(service);
     }
 
     @Test
